The launch screen can get stuck for good. When consent gathering finishes without an error but the consent result does not allow ad requests, nothing ever starts the ad step, so nothing moves the user on. The loader keeps spinning, or on later launches the screen stays blank. The same happens if setting up the ad SDK throws. That error is swallowed and the delayed show is never scheduled. In both cases the app should skip the app-open ad and continue to the usual next screen. That screen is chosen by language and storage permission, and the first-launch flag should still be cleared.

Today the only way off this screen is onShowAdComplete. Nothing in this class calls it. Only the app-open ad manager calls it, after the show that initializeMobileAdsSdk schedules with postDelayed 3000 ms after loadAd. So leaving the splash depends on initializeMobileAdsSdk running to the end. In showUserConsent there are only two triggers for it. One is the error branch of the gatherConsent callback. The other is canRequestAds being true, checked both inside the callback and once right after gatherConsent is started.

That leaves a real hole. Suppose the callback arrives with error == null and canRequestAds() false. Neither branch fires, isAdsInitializeCalled stays false, and no show is ever posted. On a first launch the user has tapped tvStart, which hid the agreement text and showed pbLoader. That loader now spins forever, and the first-launch flag is never cleared because that only happens inside onShowAdComplete. On later launches all three views are GONE, so the user sees an empty splash. The second hole is the catch in initializeMobileAdsSdk. postDelayed is the last statement of the try, so any exception from MobileAds.initialize, the AppOpenAdManager constructor or loadAd means the show was never posted. The empty catch swallows it with no way out.

I want one small exit path for "no ad will ever come". I'll add a private helper, proceedWithoutAd, that hides pbLoader and then calls onShowAdComplete. Because it goes through onShowAdComplete, the existing rules stay in one place: clearing the first-launch flag and routing through moveToNextActivity by language code and storage permission. I don't want to copy that routing. The gatherConsent callback gets an else branch after the canRequestAds check. The catch in initializeMobileAdsSdk calls the helper instead of doing nothing.

The else branch needs care. It has to skip the ad step only when error is null and the ad step has not already started. The earlier synchronous canRequestAds check may already have started initialization. If canRequestAds later turns false inside the callback, routing onward while a show is pending would start the next screen under an ad that is about to appear. So the condition also checks isAdsInitializeCalled.get(). The error case keeps its current behaviour: it still calls initializeMobileAdsSdk, as the comment there says.

Several paths can now report completion, so a second call to onShowAdComplete must not start the next activity twice. I'll add a second AtomicBoolean, isNextStepCalled, modelled on isAdsInitializeCalled. onShowAdComplete returns early if getAndSet(true) reports it was already set. This also covers an ad manager that might call back more than once, which this class cannot rule out. I considered a plain boolean, but the existing guard already uses getAndSet and the same pattern reads consistently. I also considered a global maximum-wait timer on the splash. A timer can fire while an ad is being shown and navigate underneath it, so I'm only handling the cases where no ad can ever arrive.

Two examples. First launch, the user taps start, and consent returns error == null with canRequestAds() false. Today pbLoader is visible indefinitely and the first-time flag stays true. With the change, the callback sees isAdsInitializeCalled false and calls proceedWithoutAd. The loader is hidden, the flag is set to false, and with an empty language code the user lands on SelectLanguageActivity. Second example: a later launch where canRequestAds() is true but MobileAds.initialize throws. Today the exception is ignored and the blank splash stays. With the change, the catch routes onward through moveToNextActivity: to SelectLanguageActivity if no language code is saved, otherwise to MainActivity or RequestPermissionActivity depending on Utils.hasStoragePermission.

The comments need mending too. The header says the user moves on "when the manager calls onShowAdComplete", which is no longer the only caller. The consent comment should mention the skip path. The catch variable is no longer ignored, so I'll rename it to e. Callers that drive the activity with Robolectric setup still construct it the same way, and no public name changes.

A test should pin these cases down. Consent completing with no error and no ad permission must start exactly one next-screen intent and clear the first-launch flag. Two calls to onShowAdComplete must still produce a single started activity. The normal path, where ads can be requested, must still wait for the ad manager before routing.

@@ -3,7 +3,8 @@
  * and a start button, otherwise it goes straight to the ads consent step. Consent handling leads
  * to one guarded start of the Mobile Ads SDK, which loads an app-open ad and asks the ad manager
  * to show it three seconds later. When the manager calls onShowAdComplete, the first-launch flag
- * is cleared and the user is routed onward by language and storage-permission state.
+ * is cleared and the user is routed onward by language and storage-permission state. If consent
+ * does not allow ads, or SDK setup fails, the ad step is skipped and the same routing runs directly.
  */
 package com.beltara.activities;
 
@@ -45,6 +46,11 @@
      * at most once per activity instance.
      */
     private final AtomicBoolean isAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set by the first onShowAdComplete call, so the user is routed onward only once even when the
+     * ad step and the no-ads fallback both report completion.
+     */
+    private final AtomicBoolean isNextStepCalled = new AtomicBoolean(false);
     private ActivitySplashBinding binding;
 
     @Override
@@ -92,6 +98,11 @@
 
     @Override
     public void onShowAdComplete() {
+        // Only the first completion routes onward; a later call would start the next screen twice.
+        if (isNextStepCalled.getAndSet(true)) {
+            return;
+        }
+
         // The first-launch flag is cleared only here, after the ad step, so it stays set for any
         // launch that ends before this point.
         if (SharedPref.getInstance(this).isFirstTimeOpenApp()) {
@@ -105,7 +116,8 @@
     private void showUserConsent() {
         googleAdsConsentManager = GoogleAdsConsentManager.Companion.getInstance(this);
         // A consent error still triggers SDK initialization, so the flow reaches the ad step
-        // whether or not consent succeeded.
+        // whether or not consent succeeded. When consent completes without error but ads may not
+        // be requested, and the ad step has not started, the user is routed onward without an ad.
         googleAdsConsentManager.gatherConsent(this, error -> {
             if (error != null) {
                 initializeMobileAdsSdk();
@@ -113,6 +125,8 @@
 
             if (googleAdsConsentManager.canRequestAds()) {
                 initializeMobileAdsSdk();
+            } else if (error == null && !isAdsInitializeCalled.get()) {
+                proceedWithoutAd();
             }
         });
         // If we can request ads, initialize the Mobile Ads SDK
@@ -145,9 +159,20 @@
             // The show call comes 3000 ms after loadAd, whether or not loading has finished, with
             // this activity as the completion listener.
             new Handler(Looper.getMainLooper()).postDelayed(() -> appOpenAdManager.showAdIfAvailable(this, SplashActivity.this), 3000);
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // The delayed show is the last step of the try, so after a failure nothing would ever
+            // call onShowAdComplete; route onward without the ad instead of leaving the splash up.
+            proceedWithoutAd();
+        }
+    }
+
+    /**
+     * Leaves the splash screen without an app-open ad, for the cases where the ad step can never
+     * report completion on its own. Routing still goes through onShowAdComplete.
+     */
+    private void proceedWithoutAd() {
+        binding.pbLoader.setVisibility(View.GONE);
+        onShowAdComplete();
     }
 
     private void initMessage() {
